A page object knows its number, its items and whether another page exists, but it cannot take in the page that follows. Anyone building a continuous list has to join the items, move the page number on and carry over the flag by hand, and a forgotten step or a repeated response leaves the three out of step. Let a page absorb its direct successor in one operation, refuse any other page without changing anything and say which happened. It should also tell which page to request next, or that there is none. Lists supplied by callers must not be modified.

The bean holds three values that belong together: thisPage, hasNext and data. Today each has its own plain accessor, and nothing relates one to another. That is enough to show a single page, but a hasNext flag only makes sense if somebody goes on to fetch the following page, and at that point the bean offers no help.

Continuing a list by hand takes three steps: add the new items to the old ones, set the page number to the newer one, and copy the newer flag. Each is easy to forget. If the flag is not copied, a list that has reached its end still claims there is more. If the number is not moved on, the same page is requested again and its items show up twice. The rule for what counts as the next page is also left to each caller, although both values it needs are fields here.

The data field adds a trap of its own. The setter stores the caller's list as it is and getData returns that same object, so the obvious shortcut of calling addAll on getData writes into a list somebody else may still be using. It also fails outright if that list is unmodifiable, or if data was never set and is null.

So I want the joining done inside the bean, as one operation that updates all three fields or none. I build a fresh ArrayList, copy the current items into it, then the items of the following page, and store the result. The cost is one copy of the references per appended page, which is small next to loading a page. In return, neither the list passed to setData here nor the list in the other page is altered. The comment on data promises that getData returns the caller's object, which stops being true once a page is appended, so it needs the qualification.

Take a bean with thisPage 1, hasNext true and items a and b, followed by a page with thisPage 2, hasNext false and item c. With the present accessors, adding c through getData gives a, b, c, but thisPage stays 1 and hasNext stays true until someone calls both setters, and the list originally handed in has grown as well. With appendPage, the call returns true, getData gives a new list of a, b, c, getThisPage gives 2, isHasNext gives false, and the original list still holds a and b.

Now suppose page 2 arrives twice while more pages exist. After the first append the bean stands at thisPage 2 with hasNext true, so the only acceptable number is 3. The second copy carries 2, canAppend is false, and appendPage returns false before touching any field. Appending a bean to itself is refused for the same reason, since its number can never be one above itself. I prefer a boolean to an exception here because a late or repeated response is an ordinary event in paging, and the caller probably just wants to ignore it.

For the request side, nextPageNumber returns thisPage plus one while hasNext is true, and NO_NEXT_PAGE, which is -1, otherwise. With thisPage 4 and hasNext true it gives 5; with hasNext false it gives -1. Because -1 is also a value setThisPage would accept, canAppend tests hasNext itself and does not rely on the number comparison alone. Otherwise a finished list would accept a stray page numbered -1. This assumes page numbers rise by one, which is what a field called thisPage next to a hasNext flag suggests, though it is worth checking against whatever supplies the pages.

A page without items needs a decision. If either side has a null list, I treat it as contributing nothing and still take over the number and flag. An empty page in the middle is still a page that was loaded, and refusing it would leave the caller requesting it forever. After a successful append data is therefore never null, even if both sides were.

I deliberately avoid get and is prefixes for the new methods. The bean is probably filled by a JSON mapper, and some mappers treat every such no-argument method as a property. There is also a point about serialization: the class is Serializable, and where no version identifier is declared Java derives one that depends on the public methods. Instances written by an earlier build may then not be readable, so I have to check that these beans only travel within a running app and are not kept on disk.

Tests should pin down the successful append with all three fields, the untouched source lists, refusal of a repeated page, of a skipped page and of any page once hasNext is false, with the fields unchanged in each case. They should also cover null data on either side and both results of nextPageNumber. The existing getters and setters keep their behaviour, so code that never appends gets what it gets today.

@@ -1,6 +1,8 @@
 /*
  * Represents one page of MMWIchnographicMetaphorBean items with a page number and a flag telling
- * whether another page exists. The page number, flag and list are the only fields with setters.
+ * whether another page exists. Following pages can be appended, after which the instance holds
+ * the items of several pages, and its page number and flag are those of the last one.
+ * The page number, flag and list are the only fields with setters.
  * Level, visible, detail and lyrics are filled only by no-argument methods that each write one
  * fixed value. Their getters return 0, false or null until the matching method is called. Calling
  * any of them again changes nothing, because it rewrites the same value. Serializing an instance
@@ -11,10 +13,19 @@
 import com.tm.youji.bean.childbean.MMWIchnographicMetaphorBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MMWReceiveManipulatoryPhilipBean implements Serializable {
 
+    /**
+     * Returned by nextPageNumber when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Number of this page, or of the last appended page once pages have been appended.
+     */
     private int thisPage;
     /**
      * Declared before hasNext and data, but field order has no effect on the getters or setters.
@@ -25,7 +36,8 @@
     private String lyrics;
     private boolean hasNext;
     /**
-     * The setter keeps the caller's list, with no copy, and getData returns that same object.
+     * The setter keeps the caller's list, with no copy, and getData returns that same object
+     * until a page is appended. Appending stores a new list and leaves the earlier one as it was.
      */
     private List<MMWIchnographicMetaphorBean> data;
 
@@ -35,6 +47,14 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Returns the number of the page to request after this one, or NO_NEXT_PAGE when hasNext
+     * is false.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
     }
 
     public boolean isHasNext() {
@@ -51,6 +71,38 @@
 
     public void setData(List<MMWIchnographicMetaphorBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the given page comes directly after this one: hasNext is true here and the
+     * given page number is one higher than thisPage.
+     */
+    public boolean canAppend(MMWReceiveManipulatoryPhilipBean page) {
+        return hasNext && page.thisPage == nextPageNumber();
+    }
+
+    /**
+     * Puts the items of the following page behind the ones held here and takes over its page
+     * number and hasNext flag. Any other page, such as a repeated response, is refused and
+     * nothing changes. The given page is never modified.
+     *
+     * @return true when the page was appended, false when it was refused
+     */
+    public boolean appendPage(MMWReceiveManipulatoryPhilipBean page) {
+        if (!canAppend(page)) {
+            return false;
+        }
+        List<MMWIchnographicMetaphorBean> merged = new ArrayList<>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        if (page.data != null) {
+            merged.addAll(page.data);
+        }
+        this.data = merged;
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
     }
 
     public int getLevel() {
